When a class starts, one bad assessment spoils the rest. If an assessment has no type or date, or a remote call fails, every assessment after it is left without a questionnaire. If only the QR code request fails, the questionnaire already created is never recorded, so a repeated start message creates a second one.

Each assessment should succeed or fail on its own. A created questionnaire must stay recorded even when its QR code fails, and a failed or empty QR code should get one more attempt before handling ends. An empty questionnaire ID should count as a failure, with nothing saved.

The class start branch goes through the assessments in one loop, and the only error handling around it is the catch at the bottom of onReceive. That catch prints the exception and lets the listener return normally. Its own comment admits the consequence: assessments after the failing one stay unprocessed, while earlier updates remain saved. So the outcome for a healthy assessment depends on where it sits in the list relative to a broken one.

Failing inside that loop is easy. The comparison of getAssessmentType() with 3 unboxes the value, so a missing type throws. Both dates go through sdf.format, which throws on null. After that come two remote calls and a cast of the QR code data to String. None of these problems says anything about the next assessment, yet each of them ends the whole run.

The second weakness is the order of work within one assessment. The questionnaire is created first, then the QR code is requested, and only after both is updateClassAssessment called with the ID and the image. If the QR code request throws, the questionnaire already exists on the other side but its ID lives only in feignDate and is lost. The loop decides what to create by looking for a null or empty questionnaire ID, so the next start message for that class takes the same assessment as untouched and creates a second questionnaire for the same users.

Take three assessments A1, A2 and A3, none with a questionnaire, where A2 has no end date. Under the present lines A1 gets its questionnaire, QR code and update. A2 throws while its dates are being formatted, control leaves the loop for the outer catch, and A3 is never looked at. With a try around each assessment, A1 ends as before, A2 prints its exception and has nothing saved, and A3 is handled in full.

Now take a single assessment whose questionnaire call returns "q7" while the QR code request throws. Today nothing is stored, and "q7" is orphaned. What I want is that "q7" is written to the assessment straight away, that the QR code is then attempted, and that a failure there leaves the stored ID alone. A repeated start message then finds "q7" and skips the assessment instead of creating another questionnaire.

That skipping has a price I have to deal with. Once the ID is saved, a later start message no longer picks the assessment up, so a QR code missed now would not be made up by that route. I therefore collect the assessments whose code failed and try each of them once more after the loop. By then the other assessments have been served, so the retry delays nobody, and a short hiccup in the attendance service has some time to pass. One more attempt is enough; a longer retry scheme with waiting would hold up the queue listener.

I considered retrying the whole assessment rather than only the QR code, and decided against it. A questionnaire request that times out may still have been carried out remotely, so repeating it risks exactly the duplicate I am trying to avoid. Asking again for a QR code of a known questionnaire ID is probably harmless. I also considered letting the exception escape so that the message is delivered again, but that changes how the listener treats failures in general, and a permanently broken assessment could then keep the message coming back.

The per-assessment try needs a small turn in the loop. I invert the questionnaire check into a continue, so the body stays at its present depth inside the try and the name building and the questionnaire request read as they do now. The QR code step runs from two places, the loop and the retry, so it becomes a private method that takes the update object, requests the code, saves it and returns whether that worked. It catches its own exceptions, because a failure there must neither undo the questionnaire nor stop the retry of the remaining ones.

The shared ca object can no longer be shared. Today it is safe because every pass overwrites all three fields before the update. With the ID saved before the image is known, a reused object would still carry the previous assessment's image into the first update of the next one. Objects kept for the retry would also all be the same instance, holding the values of the last pass. A new ClassAssessment per pass removes both problems.

An assessment is now updated twice when all goes well: once with the questionnaire ID, and once with the ID and the image together. The present update already leaves fields such as the name and the template unset, so updateClassAssessment probably ignores nulls, and an unset image in the first update should do no harm. It is still worth checking that the method has no side effect that should happen only once per assessment. The second update carries the same three values as the single update does today.

There is also the reply that arrives without an exception but without content. At present a null or empty questionnaire ID is passed on to createMsQrCode and then into the update, so a QR code could end up stored for a questionnaire that does not exist. I treat that as a failure of this one assessment: an exception naming the assessment ID is raised and printed, no code is requested and nothing is saved, so a later start message can try again. An empty QR code reply likewise counts as not done and goes to the retry instead of being stored.

Some failures stay as they are. If the first update itself throws after the questionnaire has been created, the ID is still lost, since there is nowhere else to keep it. If the second attempt at a QR code fails too, the assessment keeps its questionnaire and has no image. Errors in parsing the message, loading the class or syncing a user still reach the outer catch, which prints and swallows them exactly as now. Several comments become untrue and must follow: the class description, the notes on the type and the dates, and above all the one in the outer catch.

Tests should mock the two remote clients and the assessment service. The first case is the list of three with a missing end date in the middle: two questionnaire requests are expected, and updates only for the first and third. The second lets createMsQrCode throw once and then answer. It should see the ID saved before the first QR code request, exactly one questionnaire request, and the image saved in the end.

A third case lets createMsQrCode fail every time and checks that it is called twice for that questionnaire, that the ID stays saved and that onReceive returns normally. A fourth returns an empty questionnaire ID and checks that neither a QR code request nor an update follows. Because the mock would record a reference to a mutable object, the tests need to capture the image and ID at the moment of each update rather than inspect the argument afterwards. With two assessments that both succeed, the first update of the second one must have no image, which pins down the fresh object per pass.

@@ -3,8 +3,10 @@
  * onReceive, which parses the JSON text into a ClassesMessage and branches on its message code. On
  * a class start it finds the class's enabled assessments that have no questionnaire yet. For each
  * one it creates a questionnaire through MsQuestionnaireFeignClient for the class's users, asks
- * MsAttendanceClient for a QR code, and saves both on the assessment. User add and delete codes go
- * to the service's sync methods, and the class create code does nothing.
+ * MsAttendanceClient for a QR code, and saves both on the assessment, the questionnaire ID first.
+ * A failure on one assessment does not stop the others, and a QR code that could not be made is
+ * tried once more at the end. User add and delete codes go to the service's sync methods, and the
+ * class create code does nothing.
  */
 package com.belvefen.pd.elearning.classes.classassessment.mq;
 
@@ -25,6 +27,7 @@
 import com.belvefen.pd.elearning.classes.classesbasic.service.TrainingClassBasicService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
@@ -83,16 +86,22 @@
 					classUserQuery.setSearchClassUserState(1);
 					List<String> userIdList = classUserService.listClassUserID(classUserQuery);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// One object is reused for every update. It carries only the ID, questionnaire
-					// ID and image, and each pass overwrites all three, so no value carries over
-					// from one assessment to the next.
-					ClassAssessment ca = new ClassAssessment();
+					// Assessments whose questionnaire is saved but whose QR code failed. A later
+					// class start skips them, because they already have a questionnaire, so they
+					// are tried again after the loop.
+					List<ClassAssessment> withoutQrCode = new ArrayList<ClassAssessment>();
 					for (ClassAssessment classAssessment : list) {
 						//还未创建调查问卷则创建
-						if(classAssessment.getQuestionnaireID()==null || classAssessment.getQuestionnaireID().equals("")) {
+						if(classAssessment.getQuestionnaireID()!=null && !classAssessment.getQuestionnaireID().equals("")) {
+							continue;
+						}
+						// Each assessment has its own try, so a failure costs only this one and the
+						// loop goes on to the next.
+						try {
 							String classAssessmentName = "";
 							// assessmentType must be non-null here, since comparing it with 3
-							// (ASSESSMENT_CLASS) unboxes it. Example: class Java101 with
+							// (ASSESSMENT_CLASS) unboxes it; a missing type throws and only this
+							// assessment is left out. Example: class Java101 with
 							// assessment Final gives Java101-Final; any other type uses the course
 							// name as the prefix instead.
 							if(classAssessment.getAssessmentType()==3) {
@@ -103,19 +112,34 @@
 							
 							// Start and end dates must be set, because both are formatted as
 							// yyyy-MM-dd HH:mm:ss in the JVM's default time zone; the returned
-							// data is stored below as the questionnaire ID.
+							// data is the questionnaire ID. A missing date throws before the
+							// request is sent, so no questionnaire is made for that assessment.
 							FeignDate<String> feignDate = msQuestionnaireFeignClient.addClassAssessment(
 									classAssessment.getTemplateID(), trainingClass.getCreateUser(), classAssessmentName,
 									classAssessment.getAssessmentType() ,sdf.format(classAssessment.getStartDate()),sdf.format(classAssessment.getEndDate()),
 									userIdList.toArray(new String[userIdList.size()]));
-							// The QR code is requested for that questionnaire ID, and its data is
-							// cast to String, so a payload of another type throws here.
-							String classAssessmentImg = (String) msAttendanceClient.createMsQrCode(feignDate.getData()).getData();
+							String questionnaireID = feignDate.getData();
+							if(questionnaireID==null || questionnaireID.equals("")) {
+								throw new IllegalStateException("No questionnaire ID returned for assessment "
+										+ classAssessment.getClassAssessmentID());
+							}
+							// The questionnaire exists from here on, so its ID is saved before the
+							// QR code is requested and survives a failure of that request. The
+							// object carries only the fields to update and is new for each
+							// assessment, so no image carries over from the one before.
+							ClassAssessment ca = new ClassAssessment();
 							ca.setClassAssessmentID(classAssessment.getClassAssessmentID());
-							ca.setQuestionnaireID(feignDate.getData());
-							ca.setClassAssessmentImg(classAssessmentImg);
+							ca.setQuestionnaireID(questionnaireID);
 							classAssessmentService.updateClassAssessment(ca);
+							if(!saveQrCode(ca)) {
+								withoutQrCode.add(ca);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
+					}
+					for (ClassAssessment ca : withoutQrCode) {
+						saveQrCode(ca);
 					}
 				}
 			} else if ("MESS_CODE_CLASS_USER_ADD".equals(classesMessage.getMessCode())) {
@@ -128,10 +152,32 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, from parsing to a remote call, is printed and swallowed, so the
-			// listener returns normally; assessments after the failing one stay unprocessed, while
-			// earlier updates remain saved.
+			// Failures on a single assessment are handled above. Any other failure, such as in
+			// parsing, loading the class or syncing a user, is printed and swallowed, so the
+			// listener returns normally.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Requests the QR code for the questionnaire set on ca and saves it on the same assessment.
+	 *
+	 * @param ca holds the assessment ID and the questionnaire ID
+	 * @return false if no code came back or it could not be saved; an exception is printed
+	 */
+	private boolean saveQrCode(ClassAssessment ca) {
+		try {
+			// The data is cast to String, so a payload of another type throws here.
+			String classAssessmentImg = (String) msAttendanceClient.createMsQrCode(ca.getQuestionnaireID()).getData();
+			if(classAssessmentImg==null || classAssessmentImg.equals("")) {
+				return false;
+			}
+			ca.setClassAssessmentImg(classAssessmentImg);
+			classAssessmentService.updateClassAssessment(ca);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
